The coroutine that puts the float state back to 1 and the other state back to a zero PackedOffset2 spells out its whole behaviour twice, once for mode 0 and once for everything else, although both copies do exactly the same work. A fix to one copy can easily miss the other. Please have each step stated once, whatever the mode, with the same values written in the same order and failures still rethrown first. The constructor and the public mode field must stay. A started instance should also keep the mode it was built with; today any value other than 0 becomes 1.

The class branches on mode in three methods: invoke, create and resumeState. In each of them I compare the case 0 arm with the default arm. In invoke the two arms match exactly: both call create with the continuation and scope, run resumeState with Unit.INSTANCE and return Unit.INSTANCE. In resumeState both check for a failure, set owner to 1.0f, put a new PackedOffset2(0L) into state and break. The only real difference is in create, where one arm passes a literal 0 to the constructor and the other a literal 1.

So mode decides nothing about the work done, yet a reader has to compare three pairs of branches to find that out. The cost shows up when somebody edits the reset. If the value written to owner changes in the case 0 arm and the default arm is overlooked, instances with mode 1 silently keep the old behaviour, and nothing in the compiler would point it out. The header comment already says that both mode values run the same steps, so the code should make that true by construction.

I want each method to have one straight body. invoke makes the bound instance, runs it and returns Unit.INSTANCE. resumeState checks the incoming value and then does the two writes. create builds one new instance from owner, state, the given continuation and this.mode. Passing the field on replaces both literals, which is what lets the branch in create disappear as well.

A smaller step would be to keep the switches and move the two writes into a shared helper. That removes some of the repetition, but it leaves three switches whose arms still call the same thing, so the misleading suggestion that mode matters stays. Removing mode altogether goes too far the other way: it is a public final field and a constructor parameter, and other code probably passes 0 or 1 when it builds these objects. I keep both as they are and put a short comment on the field saying that it is only carried along, so nobody searches for a branch that is no longer there.

Two inputs show what happens. Take mode 0 with owner holding 2.5f and state holding some non-zero offset. Today invoke creates a copy with mode 0, and that copy sets owner to 1.0f and state to a new PackedOffset2(0L), after which Unit.INSTANCE comes back. With single bodies the copy again has mode 0, the same two writes happen in the same order, and the same object is returned. Mode 1 behaves identically apart from the copy carrying 1, both before and after.

The one observable difference lies outside those two values. With mode 7, the default arm of create currently builds a copy whose mode is 1, because the literal is written there. Passing this.mode gives a copy whose mode is 7. The writes to owner and state are the same either way, so this only matters to something that reads the public field on a created instance. Carrying the value faithfully is the less surprising result, and callers that use 0 or 1 cannot tell the difference.

The order inside resumeState must not shift. FailureChecks.throwOnFailure(obj) comes first in both arms, so a failure result is rethrown before either state is touched. I keep that call at the top, together with the comment that explains it, followed by the float write and then the offset write. invoke also stays a fresh start each time: it goes through create rather than running the body on the receiver, so every start remains bound to the continuation it was given.

Some text has to follow. The header sentence about both mode values should say that mode is passed along and selects nothing, since there is no longer a pair of arms to describe. The explanation of why create copies the holders moves to the single construction it now describes. There is also a second import of MutableState directly above the class declaration. Java accepts a repeated import, so it is harmless, but it is the same sort of needless duplication and goes with the rest.

A test should start the lambda with modes 0 and 1 from non-default states and check that owner reads 1.0f, that state holds a PackedOffset2 of 0, and that Unit.INSTANCE is returned. It should also resume with a failure result and confirm that the exception comes out while both states keep their earlier values. Finally, it should call create on instances with mode 0, 1 and 7 and check that each result reports the same mode and shares the same owner and state, since that is the only place where the outcome differs from today.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that sets the float state to 1 and replaces the other state with a PackedOffset2
  * of 0, then returns without suspending. invoke makes a fresh instance bound to the given
- * continuation and runs its body once. Both mode values run the same steps.
+ * continuation and runs its body once. The mode is passed on to that instance and selects nothing:
+ * every value runs the same steps.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-import androidx.compose.runtime.MutableState;
 public final class ZeroStateCoroutine extends SuspendLambda2 implements Function2<Object, Object, Object> {
+    // Only carried from instance to instance; no step below depends on it.
     public final int mode;
     public final MutableFloatState owner;
     public final MutableState state;
@@ -22,46 +23,23 @@
     public final Object invoke(Object args1, Object args2) {
         CoroutineScope scope = (CoroutineScope) args1;
         Continuation continuation = (Continuation) args2;
-        switch (this.mode) {
-            case 0:
-                ((ZeroStateCoroutine) create(continuation, scope)).resumeState(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((ZeroStateCoroutine) create(continuation, scope)).resumeState(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((ZeroStateCoroutine) create(continuation, scope)).resumeState(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.mode) {
-            case 0:
-                MutableState mutableState3 = this.state;
-                // create copies both state holders and the mode into a new instance, so each start
-                // runs on its own continuation.
-                return new ZeroStateCoroutine(this.owner, mutableState3, continuation, 0);
-            default:
-                MutableState mutableState32 = this.state;
-                return new ZeroStateCoroutine(this.owner, mutableState32, continuation, 1);
-        }
+        // create copies both state holders and the mode into a new instance, so each start runs on
+        // its own continuation.
+        return new ZeroStateCoroutine(this.owner, this.state, continuation, this.mode);
     }
 
     @Override
     public final Object resumeState(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // Rethrows when the resumed value is a failure result, before either state is
-                // written.
-                FailureChecks.throwOnFailure(obj);
-                this.owner.setFloatValue(1.0f);
-                this.state.setValue(new PackedOffset2(0L));
-                break;
-            default:
-                FailureChecks.throwOnFailure(obj);
-                this.owner.setFloatValue(1.0f);
-                this.state.setValue(new PackedOffset2(0L));
-                break;
-        }
+        // Rethrows when the resumed value is a failure result, before either state is written.
+        FailureChecks.throwOnFailure(obj);
+        this.owner.setFloatValue(1.0f);
+        this.state.setValue(new PackedOffset2(0L));
         return Unit.INSTANCE;
     }
 
